On the notice details page, tapping an attachment that is not previewed as a picture gives no sign that anything is happening. The download runs silently until a toast appears at the end, so on a slow connection the tap looks ignored, and tapping again starts the same download a second time. Each attachment row should show that its file is downloading, with the percentage where one is known, and should show when the download failed and can be tried again. Tapping a row that is already downloading should say so and not start another download.

The attachment rows treat a download as something that happens entirely out of sight. When a row's link does not go to OnePictureActivity, the click handler calls DownloadUtils.downloadFile, and the listener passed to it only logs in onStart and onProgress. The first thing a user can see is the toast in onFinish or the one in onFailure. Between the tap and that toast, the row looks exactly as it did before.

The second half of the problem follows from the first. The click handler keeps no memory of what it started, so every tap on the row reaches downloadFile again. Two impatient taps on the same row mean two downloads of one link, and, if both succeed, two calls to NoticeFileUtils.openFileUtils, so the user is probably thrown into the viewer twice.

What is missing is a state per attachment that both the click handler and the row binding can read. I keep it in a map from the link to an integer. No entry means nothing is going on, -1 means started with no percentage yet, 0 to 100 is a reported percentage, and -2 means the last attempt failed. One map is enough because these states exclude each other.

Keying by link rather than by row position is deliberate. The listener already has item in hand, while the position would have to be captured at bind time. It also gives a sensible answer when one notice lists the same link twice: both rows describe the same download, so both show its state and neither can start a duplicate. Redrawing therefore walks the whole list of links and notifies every position that matches.

The state has to be set in the click handler, just before downloadFile is called, and not in onStart. I do not know how soon onStart arrives, and it may well come after some queued work. If the row were marked only there, a quick double tap could slip through the gap. Marking it synchronously in onClick closes the gap, because taps are delivered one after another on the main thread.

Take the upload value "a/x.png,b/y.pdf" and its second row, with the label y.pdf. Today the label is y.pdf before the tap, during the download and after it, and a second tap halfway through calls downloadFile again. With the new code the label becomes "[下载中] y.pdf" on the tap and "[下载中 35%] y.pdf" once onProgress delivers 35, and it returns to y.pdf in onFinish. A second tap in the meantime shows a short toast and does nothing else.

If the same download fails, today's code shows the failure toast and leaves the row as y.pdf, so once the toast fades there is no trace of it. The new code keeps the toast and also turns the label into "[下载失败，点击重试] y.pdf". The failed state does not count as downloading, so the next tap goes to downloadFile again and the label returns to "[下载中] y.pdf".

I put the state in front of the file name rather than behind it. Attachment names can be long, and the name view may well be limited to one line, in which case a suffix would be the first thing cut off. A prefix stays visible either way. It also means the existing notice_details_upload_name view is enough, with no new progress view in the row layout.

The int passed to onProgress is probably a percentage, but that still has to be checked in DownloadUtils. I accept only values from 0 to 100 and ignore the rest, so a download of unknown length that reports something like -1 keeps the plain "[下载中]" label instead of showing nonsense. A value equal to the one already shown is also dropped, which spares the list a redraw for every chunk received.

Threading needs care, because the listener so far has only logged, shown toasts and opened the file. Touching the adapter from a background thread would be a real fault, and I cannot assume the callbacks come on the main thread. Both state-changing helpers therefore go through runOnUiThread, which runs at once when already on the main thread. The map is then only ever used there and needs no locking. A progress event that arrives after the download has finished or failed is ignored, so it cannot bring back a stale label.

The adapter becomes a field, since the helpers need it after the network callback has returned. I prefer that to asking noticeDetailsUpload for its adapter, because a download can outlast the screen and the bound view may by then have been cleared, which is what view binding usually does on destroy. Notifying an adapter whose list is gone is harmless. I also switch off the list's item animator, since the default one cross-fades a changed row and a label that updates many times would flicker.

One tempting addition is to remember the finished path and reopen it on the next tap without downloading. I leave it out. Finished files go to a shared download folder, so two links ending in the same file name might overwrite each other, and a remembered path could then open the wrong document. After a successful download the row goes back to its plain name, and another tap downloads and opens the file just as it does now.

Callers are not affected. ManagementMessageFragment starts this activity by class with a bundle, and the generated view binding takes the activity as its target; neither depends on how a row reports its download. The state lives only as long as the activity, so leaving the page and coming back starts with plain rows even if an earlier download is still running. I also have to confirm that DownloadUtils always ends in onFinish or onFailure, because a download that ends silently would leave its row marked as downloading until the page is reopened.

A test should drive the listener by hand. It should pin down that a tap marks the row before any callback, that a second tap makes no second downloadFile call, and that 35 shows as 35% while -1 and 101 leave the label alone. It should also check that onFailure leaves a row that can be retried, that onFinish restores the plain name and still opens the file, and that a late progress event after either changes nothing. A list with the same link twice should update both rows together.

@@ -3,8 +3,11 @@
  * API, and the reply fills the header texts, renders the HTML body in a web view, and lists any
  * attachments. The attachment field is one comma-separated string of URLs, and each one becomes a
  * row showing its decoded file name. Tapping a row opens png/jpg/JPEG links in OnePictureActivity
- * for preview; any other link is downloaded and then opened with NoticeFileUtils. All view work
- * happens in the single network callback, after initView has read the id.
+ * for preview; any other link is downloaded and then opened with NoticeFileUtils. While a link is
+ * being downloaded its row shows the progress in front of the file name and further taps start no
+ * second download; after a failure the row says so until it is tapped again. The page itself is
+ * filled in the single network callback, after initView has read the id; later on only the
+ * attachment rows are redrawn, when the state of a download changes.
  */
 package com.android.daqsoft.large.line.tube.web;
 
@@ -41,7 +44,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息详情
@@ -69,6 +74,25 @@
 
     protected Transferee transferee;
     protected TransferConfig config;
+
+    /**
+     * Download state of a link that was started but has not reported a percentage yet.
+     */
+    private static final int DOWNLOAD_WAITING = -1;
+    /**
+     * Download state of a link whose last download failed.
+     */
+    private static final int DOWNLOAD_FAILED = -2;
+    /**
+     * Download state by attachment link: one of the constants above or a percentage from 0 to 100.
+     * A link without an entry is not being downloaded. Only used on the main thread.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<>();
+    /**
+     * The attachment links in row order, set together with uploadAdapter.
+     */
+    private List<String> uploads;
+    private BaseQuickAdapter<String, BaseViewHolder> uploadAdapter;
 
     @Override
     public int getLayoutId() {
@@ -107,10 +131,13 @@
                                 // For example, "a/x.png,b/y.pdf" gives two rows. String.split
                                 // drops trailing empty pieces, so a trailing comma adds no blank
                                 // row.
-                                List<String> uploads = Arrays.asList(response.getData().getUpload().split(","));
+                                uploads = Arrays.asList(response.getData().getUpload().split(","));
                                 noticeDetailsUpload.setLayoutManager(new LinearLayoutManager(this));
+                                // The default animator cross-fades changed rows, which would
+                                // flicker with every progress update.
+                                noticeDetailsUpload.setItemAnimator(null);
                                 /*创建并设置Adapter*/
-                                BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_notice_details_upload, uploads) {
+                                uploadAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_notice_details_upload, uploads) {
                                     @Override
                                     protected void convert(BaseViewHolder helper, String item) {
                                         // The displayed name is the text after the last slash, for
@@ -132,7 +159,9 @@
                                             } catch (UnsupportedEncodingException e) {
                                                 e.printStackTrace();
                                             }
-                                            helper.setText(R.id.notice_details_upload_name, fileName);
+                                            // The state goes first, so a long file name cannot push
+                                            // it out of the row.
+                                            helper.setText(R.id.notice_details_upload_name, getDownloadLabel(item) + fileName);
                                             helper.setOnClickListener(R.id.notice_details_upload_ll, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -143,11 +172,16 @@
                                                         Bundle bundle = new Bundle();
                                                         bundle.putString("picture", item);
                                                         ActivityUtils.startActivity(OnePictureActivity.class, bundle);
+                                                    } else if (isDownloading(item)) {
+                                                        ToastUtils.showShortCenter("文件正在下载，请稍候");
                                                     } else {
-                                                        // Start and progress events are only logged. Success
-                                                        // reports the save folder and hands the local path
-                                                        // to NoticeFileUtils to open it, and failure only
-                                                        // shows a toast.
+                                                        // The row is marked here and not in onStart, so a
+                                                        // quick second tap already finds it downloading.
+                                                        // Progress updates the row. Success clears the
+                                                        // mark, reports the save folder and hands the
+                                                        // local path to NoticeFileUtils to open it, and
+                                                        // failure marks the row and shows a toast.
+                                                        setDownloadState(item, DOWNLOAD_WAITING);
                                                         DownloadUtils.downloadFile(item, new DownloadUtils.DownloadListener() {
                                                             @Override
                                                             public void onStart(int progress) {
@@ -157,16 +191,19 @@
                                                             @Override
                                                             public void onProgress(int progress) {
                                                                 LogUtils.e("onProgress---");
+                                                                showDownloadProgress(item, progress);
                                                             }
 
                                                             @Override
                                                             public void onFinish(String path) {
+                                                                setDownloadState(item, null);
                                                                 ToastUtils.showShortCenter("文件已保存DownloadFile目录下");
                                                                 NoticeFileUtils.openFileUtils(NoticeWebActivity.this, path);
                                                             }
 
                                                             @Override
                                                             public void onFailure() {
+                                                                setDownloadState(item, DOWNLOAD_FAILED);
                                                                 ToastUtils.showShortCenter("文件下载失败");
                                                             }
                                                         });
@@ -177,11 +214,66 @@
                                         }
                                     }
                                 };
-                                noticeDetailsUpload.setAdapter(adapter);
+                                noticeDetailsUpload.setAdapter(uploadAdapter);
                             }
                         }
                     }
                 }, throwable -> LogUtils.e("getNoticeDetails---" + throwable.getMessage()));
     }
 
+    private boolean isDownloading(String url) {
+        Integer state = downloadStates.get(url);
+        return state != null && state != DOWNLOAD_FAILED;
+    }
+
+    /**
+     * The text shown in front of the file name, empty when there is nothing to report.
+     */
+    private String getDownloadLabel(String url) {
+        Integer state = downloadStates.get(url);
+        if (state == null) {
+            return "";
+        }
+        if (state == DOWNLOAD_FAILED) {
+            return "[下载失败，点击重试] ";
+        }
+        if (state == DOWNLOAD_WAITING) {
+            return "[下载中] ";
+        }
+        return "[下载中 " + state + "%] ";
+    }
+
+    /**
+     * Stores the state of a link and redraws its rows; null forgets the link.
+     */
+    private void setDownloadState(String url, Integer state) {
+        // Download callbacks may come from a background thread.
+        runOnUiThread(() -> {
+            if (state == null) {
+                downloadStates.remove(url);
+            } else {
+                downloadStates.put(url, state);
+            }
+            // The same link can be listed more than once.
+            for (int i = 0; i < uploads.size(); i++) {
+                if (uploads.get(i).equals(url)) {
+                    uploadAdapter.notifyItemChanged(i);
+                }
+            }
+        });
+    }
+
+    private void showDownloadProgress(String url, int progress) {
+        // Anything else is not a percentage; the row then keeps what it shows.
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Late events of an ended download and repeated values change nothing.
+            if (isDownloading(url) && downloadStates.get(url) != progress) {
+                setDownloadState(url, progress);
+            }
+        });
+    }
+
 }
